ButtonContent repeats whole branches for entries that draw the same thing. The cancel call is written out for indices 4, 11, 25 and 26 and again in the fallback. The apply and "OK" calls each appear twice, and indices 18 to 23 repeat one long argument list six times with only the string changing. Adjusting one of these buttons means finding every copy, and a missed copy makes them drift apart. State each of these numbered groups once, keeping the fallback separate. Every index, including unknown ones, must keep its current label, arguments, receiver type and skip behaviour.

invoke is one large when over index, and index is fixed at construction, so an instance always lands in the same branch. Each branch I am concerned with has the same frame: cast the receiver to ButtonScope, ask composer.shouldExecute, then either make one TextComposable.text call or call composer.skipToGroupEnd. The frame is sound. The trouble is how often the same call is written inside it.

There are two kinds of repetition. In the first, the calls are identical in every argument: cancel at 4, 11, 25 and 26, apply at 10 and 12, and the literal "OK" at 27 and 28. In the second, at 18 to 23, everything matches except the string resource. Those six pass 2 in the ninth position, 1 in the eleventh, buttonContentColor from the consumed Theme in the fourteenth, and 0, 24960, 110590 at the end.

The second kind is the more fragile one. The arguments are positional, so a reader comparing index 19 with index 22 has to count commas to confirm that they agree. The comment at 18 already says that only the resolved string differs, but nothing enforces it. If someone changes the eleventh argument in five of the six calls, the file still compiles and one button simply looks different.

For the identical calls, Kotlin already has the right tool: a when branch can list several values. So 4, 11, 25 and 26 go on one branch, 10 and 12 on another, and 27 and 28 on a third. The numbers stay valid constructor arguments and remain visible in the dispatch. That matters because, as the comment at the top of invoke warns, removing or reordering an index changes what the callers using that number show.

For 18 to 23 I list all six indices on one branch and choose the resource with an inner when on index. The result goes into a local labelId, which is passed to StringResources.resolve inside a single TextComposable.text call. The table of strings is then the only thing that varies, and the long argument list is stated once. I keep the remark that index 21 takes its delete label from the common group, because it is the one name in the table that does not start with framework_patcher.

The other obvious route is a private function that takes a resource id and contains the whole frame. It would also remove the repetition, but it would have to name the type of the ids, whereas the local can leave that to inference. The ids are probably plain Int constants, since all of them go to the first parameter of resolve. A helper would also hide the cast and the skip path that the KDoc asks each entry to show. Multi-value branches keep that shape in plain sight and need no new member.

I also consider dropping 11, 25 and 26 altogether, because the else branch makes the same cancel call and the screen would not change. I reject that. It would make a known index indistinguishable from a mistaken one in the source, and a later change to the fallback would silently alter real buttons. The else branch therefore stays separate, with its own copy of the call.

An inner when used as a value needs an else arm, and I give that arm to index 23. The outer branch admits only 18 to 23 and the inner arms cover 18 to 22, so only 23 can reach it today. The risk is that someone adds another index to the outer list and forgets the inner arm, which would show the create-module label. A comment beside the choice says so. Throwing there would add a failure path that no current index can trigger, so I leave it out.

Timing inside the branch deserves care. The cast still comes first, so a wrong receiver still fails with ClassCastException before shouldExecute is asked. The label is chosen only after shouldExecute returns true, so the skip path does no extra work. Inside the text call, StringResources.resolve is still the first argument and composer.consume(LocalTheme.local) a later one, so the composer sees those two operations in the same order as before.

Take index 21 with changed = 17. At present the branch for 21 evaluates changed and 1 as 1, and changed and 17 as 17, so it calls shouldExecute(1, true). If that returns true, it draws common_button_delete with the theme-colored arguments. In the new form, the shared branch makes the same shouldExecute call, the inner when yields common_button_delete for 21, and the text call receives the same remaining arguments. With changed = 16 both forms call shouldExecute(0, false), and if that returns false both go to skipToGroupEnd.

Now take two values around the cancel group. Index 26 has its own branch at present and resolves common_button_cancel with the trailing values 0, 0, 262142. In the new form it enters the branch it shares with 4, 11 and 25 and makes that same call. Index 29 matches no numbered branch in either form, so it reaches else and also shows the cancel text. Keeping that result for unknown values is deliberate, and so is keeping it for negative ones.

Several comments become wrong or misleading once branches are shared. The opening comment in invoke says that indices 0 through 28 have their own branches, which no longer holds for the grouped ones. The KDoc tells a new entry to copy the if/else shape, which would invite the same duplication back, so it should first send an identical entry to an existing branch. The comment at 4 should describe the group, and the one in else should refer to a single cancel branch. The remarks inside 25, 26 and 28 go away with their copies.

A test should pin down the mapping rather than the layout of the source. For every grouped index it should check the label drawn, the receiver type and the arguments, with particular attention to each of 18 to 23, since that is where a swapped arm would go unnoticed. Indices -1 and 29 should still give the cancel text. Whether TextComposable and StringResources can be observed from a test still has to be checked; if they cannot, comparing rendered labels per index is the fallback.

One more case is worth pinning: when shouldExecute returns false, each grouped index should make exactly one skipToGroupEnd call and draw nothing. The constructor, the index field and the signature of invoke keep their present form, so code that builds a ButtonContent with a number needs no change. What a maintainer gains is that the cancel, apply, "OK" and framework patcher buttons each have one place where their numbered entries are drawn.

@@ -23,13 +23,15 @@
      * Dispatches on the index fixed at construction, so one instance always draws the same
      * content. Each branch casts the receiver, asks composer.shouldExecute whether to run, and
      * then either emits exactly one composable or calls composer.skipToGroupEnd. A new entry
-     * should copy that if/else shape so the skip path is kept alongside the draw path.
+     * whose call is identical to an existing one should join the index list of that branch. Any
+     * other new entry should copy the if/else shape so the skip path is kept alongside the draw
+     * path.
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
-        // Indices 0 through 28 have their own branches. Any other value, including a negative one,
-        // falls through to the else branch at the end. Several indices draw the same label, for
-        // example 4, 11, 25 and 26 all draw the cancel text, so reordering or removing an index
-        // changes what every caller using that number shows.
+        // Indices 0 through 28 are all listed below, some of them together on one branch. Any
+        // other value, including a negative one, falls through to the else branch at the end.
+        // Indices on a shared branch are still separate entries for callers, so reordering or
+        // removing an index changes what every caller using that number shows.
         when (index) {
             0 -> {
                 // The receiver is cast to ButtonScope even though the branch never reads it. A
@@ -78,9 +80,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Index 4 draws the cancel label. Indices 11, 25 and 26 and the else branch produce
-            // identical calls.
-            4 -> {
+            // Indices 4, 11, 25 and 26 all draw the cancel label. The else branch makes the same
+            // call for unknown indices, but stays separate so that known ones are listed here.
+            4, 11, 25, 26 -> {
                 val scope = receiver as ButtonScope
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     TextComposable.text(StringResources.resolve(StringResourceIds.common_button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
@@ -137,24 +139,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Indices 10 and 12 produce identical apply-label calls.
-            10 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    TextComposable.text(StringResources.resolve(StringResourceIds.common_button_apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    TextComposable.text(StringResources.resolve(StringResourceIds.common_button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
+            // Indices 10 and 12 both draw the apply label.
+            10, 12 -> {
                 val scope = receiver as ButtonScope
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     TextComposable.text(StringResources.resolve(StringResourceIds.common_button_apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
@@ -215,59 +201,23 @@
                     composer.skipToGroupEnd()
                 }
             }
-            18 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Indices 18 to 23 share this argument set. They pass 2 in the ninth position
-                    // and 1 in the eleventh, and take buttonContentColor from the consumed Theme.
-                    // Only the resolved string differs between them.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.framework_patcher_pick_input, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 19 labels the class dex picker with the same theme-colored arguments
-                    // as index 18.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.framework_patcher_pick_class_dex, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    TextComposable.text(StringResources.resolve(StringResourceIds.framework_patcher_pick_output, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 21 takes its delete label from the common string group but uses the
-                    // framework patcher argument set around it.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.common_button_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 22 draws the start action label with the theme-colored set.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.framework_patcher_action_start, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 23 is the last branch that consumes the theme.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.framework_patcher_action_create_module, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
+            // Indices 18 to 23 share one theme-colored argument set. Only the label differs.
+            18, 19, 20, 21, 22, 23 -> {
+                val scope = receiver as ButtonScope
+                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
+                    // Index 23 takes the else arm, so an index added to this branch needs its own
+                    // arm here as well. Index 21 takes its label from the common string group.
+                    val labelId = when (index) {
+                        18 -> StringResourceIds.framework_patcher_pick_input
+                        19 -> StringResourceIds.framework_patcher_pick_class_dex
+                        20 -> StringResourceIds.framework_patcher_pick_output
+                        21 -> StringResourceIds.common_button_delete
+                        22 -> StringResourceIds.framework_patcher_action_start
+                        else -> StringResourceIds.framework_patcher_action_create_module
+                    }
+                    // The call passes 2 in the ninth position and 1 in the eleventh, and takes
+                    // buttonContentColor from the consumed Theme.
+                    TextComposable.text(StringResources.resolve(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.consume(LocalTheme.local) as Theme).buttonContentColor, composer, 0, 24960, 110590)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -282,25 +232,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            25 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 25 repeats the cancel call of indices 4 and 11.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.common_button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            26 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 26 is another identical cancel call.
-                    TextComposable.text(StringResources.resolve(StringResourceIds.common_button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            27 -> {
+            27, 28 -> {
                 val scope = receiver as ButtonScope
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     // Indices 27 and 28 both pass the literal "OK" with the same trailing 6 as
@@ -310,22 +242,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            28 -> {
-                val scope = receiver as ButtonScope
-                if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Index 28 matches index 27 call for call.
-                    TextComposable.text("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 // Reached for any index outside 0 to 28. It expects a ButtonScope and draws the
                 // resolved cancel label, so an unknown index shows cancel text instead of failing.
                 val scope = receiver as ButtonScope
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // This call is the same as the cancel branches above, so the fallback is
-                    // indistinguishable on screen from index 4.
+                    // This call is the same as in the shared cancel branch above, so the fallback
+                    // is indistinguishable on screen from indices 4, 11, 25 and 26.
                     TextComposable.text(StringResources.resolve(StringResourceIds.common_button_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     // The skip path here matches every other branch. Each branch calls
